Reading a diary row from the old database only works if the table has exactly the columns this class expects. If a legacy table lacks one of them, for example `hash` or `writtenAddress`, or spells the longitude column correctly instead of as `longtitude`, the read fails with an exception instead of recovering the entry. Recovering old diaries should be forgiving of these small schema differences. A missing column should simply leave that field at its default, and either spelling of the longitude column should be accepted. Rows whose tables have every column must come through exactly as today.

Right now `reload` runs one query against `tableDiary` for the current `id`. On a hit it fills each field with a call of the form `c.getInt(c.getColumnIndex("mood"))`, and does the same for the long, float, double and string columns. The column name goes straight into `getColumnIndex`, and whatever index comes back goes straight into the typed getter. Nothing checks the index on the way.

The Android cursor reports an absent column from `getColumnIndex` as -1. Passing -1 to `getInt`, `getLong`, `getString` and the others does not return a neutral value. It fails with an exception. So the whole copy stands or falls on every single column being present under exactly the spelling written here.

For longitude that spelling is `longtitude`, as the existing comment points out. A table created with the correct spelling `longitude` therefore cannot be read at all. The same goes for any table that predates a later column, such as `hash` or `writtenAddress`.

The recovery toolkit sets `id`, calls `reload`, and if that succeeds calls `evolution`. It also reads `createdDate` to build media folder paths. So an exception inside `reload` does not just lose one field. It breaks recovery of that entry, and probably stops the surrounding loop.

There is a second, quieter cost. The exception is raised between `moveToFirst` and `c.close()`, so the cursor is never closed on that path.

What I want is that a missing column leaves its field untouched. The class already has a natural value for "untouched": the constructor fills every field with a default. Those are `0` for `mood` and `type`, `PR_UM3.Mess.DEFAULT_ENTRY_STYLE` for `style`, `Category.getDefaultID()` for `category`, `Color.BLACK` for `fontColor`, and `""` and `0d` for the location fields. If `reload` keeps the current value whenever a column is absent, a freshly built object keeps those defaults. That also matches how a miss is already handled, since a miss returns false and leaves every field as it was.

So I will add a small family of private static readers: `readInt`, `readLong`, `readFloat`, `readDouble` and `readString`. Each takes the cursor, the column name and a fallback. It looks up the index once and returns the fallback when the index is below zero. Otherwise it returns the typed value exactly as the present calls do. Each field assignment in `reload` then passes its own current value as the fallback, for example `mood = readInt(c, "mood", mood)`.

I considered wrapping the existing block in a try/catch. I rejected it because a single missing column would then lose every column after it, and the fields would end up partially filled in an order-dependent way.

I also considered checking the column list once up front and refusing the row. That turns a survivable schema difference into a failed recovery, which is the opposite of what a recovery tool needs. Per-column fallbacks keep everything that is readable.

The `isEncrypted` field needs a little care. It goes through `PR_UM3.Methods.intToBoolean`, which, as the comment above it says, treats values above zero as true and zero or below as false. I will pass `isEncrypted ? 1 : 0` as the int fallback. A missing column then maps back to the same boolean the field already held: 1 gives true, 0 gives false.

Longitude gets both spellings. I read `longtitude` with a fallback that is itself the result of reading `longitude`, and that inner read falls back to the current field. When both columns exist, `longtitude` wins, as it does today. When only `longitude` exists, its value is used. When neither exists, the field keeps `0d`, which the constructor already documents as "no information".

I deliberately do not change how present columns behave. A present column that holds SQL NULL still goes through the same typed getter as now, so a null `content` string still comes back as null and a null number still comes back however the cursor reports it. Changing that would alter what existing, complete tables produce, and the task only asks about absent columns.

The order of assignments stays the same. `c.close()` is still called on both branches, and the return value is still true exactly when `moveToFirst` succeeds. `evolution` is untouched, so the mapping of `hash` to `state` and the dropped fields stay as they are.

Two examples show the difference. Take a row with id 7 in a table that has every column except `hash`. Today `getColumnIndex("hash")` yields -1, `getLong(-1)` throws, the cursor stays open, and the caller never reaches `evolution`. Afterwards every other column is copied, `hash` stays `0L`, `reload` returns true, and `evolution` produces an `Entry` with `state` 0. Now take a table whose location column is named `longitude` and holds 13.4 for that row. Today the read throws on `longtitude`. Afterwards `longitude` becomes 13.4.

The doc comment on `reload` currently says it copies every column except `id`. I will extend it to say that absent columns keep the field's current value, and that longitude is taken from `longtitude` or else `longitude`. I will also fold the old inline longitude comment into that description so it does not repeat or contradict it. The header comment at the top of the file gets one sentence about the tolerance, because it describes what `reload` fills.

A test should pin down four things. First, a full table with known values gives exactly the same fields as before. Second, a table missing one column of each type keeps the constructor defaults for exactly those fields, including `isEncrypted` staying false and `category` staying `Category.getDefaultID()`. Third, a table with only `longitude` reads that value, and a table with both columns prefers `longtitude`. Fourth, a missing id still returns false and leaves prior field values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary row from the older database schema as public fields, fills them from a
- * DataCentre_UM3 query by id, and converts the result into the current Entry entity. A caller sets
+ * DataCentre_UM3 query by id, and converts the result into the current Entry entity. Columns that
+ * an older table does not have are skipped, so their fields keep their values. A caller sets
  * id, calls reload to read the row, then calls evolution to get the new-format object. The
  * constructor supplies the defaults kept by an object whose row is never loaded.
  */
@@ -41,39 +42,87 @@
 	/**
 	 * Looks up the row whose id column equals id and copies every column except id into the
 	 * fields. It returns true on a hit; on a miss it returns false and leaves the fields as they
-	 * were. The cursor is closed on both branches.
+	 * were. A column that the table does not have leaves its field unchanged, so a fresh object
+	 * keeps the constructor default for it. The longitude field is read from the column named
+	 * longtitude, or from longitude when the table only has that one. The cursor is closed on
+	 * both branches.
 	 */
 	public boolean reload(DataCentre_UM3 db) {
 		boolean flagRet = false;
 		Cursor c = db.query("tableDiary", null, "id=" + id, null,
 				"1");
 		if (c.moveToFirst()) {
-			// fetch entry from database
-			mood = c.getInt(c.getColumnIndex("mood"));
-			type = c.getInt(c.getColumnIndex("type"));
-			style = c.getString(c.getColumnIndex("style"));
-			createdDate = c.getLong(c.getColumnIndex("createdDate"));
-			alarmDate = c.getLong(c.getColumnIndex("alarmDate"));
+			// fetch entry from database; absent columns keep the current values
+			mood = readInt(c, "mood", mood);
+			type = readInt(c, "type", type);
+			style = readString(c, "style", style);
+			createdDate = readLong(c, "createdDate", createdDate);
+			alarmDate = readLong(c, "alarmDate", alarmDate);
 			// A stored value above zero reads as true; zero and negative values read as false.
 			isEncrypted = PR_UM3.Methods
-					.intToBoolean(c.getInt(c.getColumnIndex("isEncrypted")));
-			rate = c.getFloat(c.getColumnIndex("rate"));
-			content = c.getString(c.getColumnIndex("content"));
-			summary = c.getString(c.getColumnIndex("summary"));
-			category = c.getInt(c.getColumnIndex("category"));
-			font = c.getString(c.getColumnIndex("font"));
-			fontColor = c.getInt(c.getColumnIndex("fontColor"));
-			latitude = c.getDouble(c.getColumnIndex("latitude"));
-			// The longitude field is read from the column named longtitude.
-			longitude = c.getDouble(c.getColumnIndex("longtitude"));
-			writtenAddress = c.getString(c.getColumnIndex("writtenAddress"));
-			hash = c.getLong(c.getColumnIndex("hash"));
+					.intToBoolean(readInt(c, "isEncrypted", isEncrypted ? 1 : 0));
+			rate = readFloat(c, "rate", rate);
+			content = readString(c, "content", content);
+			summary = readString(c, "summary", summary);
+			category = readInt(c, "category", category);
+			font = readString(c, "font", font);
+			fontColor = readInt(c, "fontColor", fontColor);
+			latitude = readDouble(c, "latitude", latitude);
+			longitude = readDouble(c, "longtitude",
+					readDouble(c, "longitude", longitude));
+			writtenAddress = readString(c, "writtenAddress", writtenAddress);
+			hash = readLong(c, "hash", hash);
 			c.close();
 			flagRet = true;
 		} else {
 			c.close();
 		}
 		return flagRet;
+	}
+
+	/**
+	 * Reads an int column of the current cursor row, or returns fallback when the cursor has no
+	 * column of that name.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	/**
+	 * Reads a long column of the current cursor row, or returns fallback when the cursor has no
+	 * column of that name.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+
+	/**
+	 * Reads a float column of the current cursor row, or returns fallback when the cursor has no
+	 * column of that name.
+	 */
+	private static float readFloat(Cursor c, String column, float fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getFloat(index);
+	}
+
+	/**
+	 * Reads a double column of the current cursor row, or returns fallback when the cursor has no
+	 * column of that name.
+	 */
+	private static double readDouble(Cursor c, String column, double fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getDouble(index);
+	}
+
+	/**
+	 * Reads a text column of the current cursor row, or returns fallback when the cursor has no
+	 * column of that name.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
 	}
 
 	public Entry_UM3() {
